The author's-other-books strip trusts every entry it is handed. A null entry in the list makes the first bind throw, because the adapter reads the title straight off the item. Entries whose title and cover are empty or only whitespace still get a cell, which shows up as a blank gap in the row. A cover string of only spaces counts as a real address, so the cell never takes the no-cover path. The strip should show only books it can actually display, and treat blank text the same as missing text.

The adapter copies whatever `setBooks` receives into its own list, element by element, and only checks whether the list itself is null. Every element is then used as-is in `getView`. There it calls `book.getTitle()` and `book.getCoverImage()` with no check, so a null element in the list becomes a NullPointerException the moment its cell is bound. The caller passes `pageInfo.getAuthorOtherBooks()` directly, and that list most likely comes from parsed server JSON. A stray null in a JSON array is a realistic input there, not a contrived one.

The second weakness is quieter. The cover check is `TextUtils.isEmpty(book.getCoverImage())`, which is false for a string of spaces. Such a cover therefore goes down the Glide branch with a meaningless address instead of the branch that clears the drawable. A book with a blank title and no usable cover still gets a full cell: 72 dp of empty image area above an empty line. In a horizontal strip of covers that reads as a broken gap rather than a book.

Take a list of three entries: null, a book titled "Night" with cover "", and a book with title "  " and cover "   ". Today `getCount` returns 3, and binding position 0 throws. If the null were absent, the third book would still get a cell with nothing in it, and its cover would be handed to Glide as "   ". With the new behaviour, `getCount` returns 1 and the only cell is "Night", which takes the no-cover path and has its drawable cleared.

I want the filtering in `setBooks` rather than in `getView`. `getView` cannot decline to produce a view for a position it has been asked about. Skipping there would leave `getCount` and the visible cells out of step, and the strip would still reserve space. Filtering when the data arrives keeps `getCount`, `getItem` and the cells consistent. Positions then simply refer to the filtered list, which is what anything reading `getItem` from a click listener already expects of an adapter.

The rule for keeping a book is that it is not null and has either a title or a cover that is more than whitespace. A book with only a title still makes sense: an empty cover area above a name the reader can recognise. A book with only a cover is also fine, since the image identifies it. Only entries with neither are dropped. I considered dropping books without covers entirely. That would change what users see today for legitimate entries that merely lack an image, and this change should not reach that far.

Trimming happens in two small private helpers, one for the title and one for the cover. Each returns an empty string for null and the trimmed value otherwise. A third helper, `hasContent`, combines the null check with those two. `setBooks` calls it, and `getView` uses the trimmed values directly. That way the decision to keep a book and the values used to bind it never disagree. For example, a cover of " x " is kept in `setBooks`, and that same book is bound with "x" rather than the untrimmed string.

Binding the trimmed title also matters on its own terms. The title view is single-line, ellipsized and centred under a fixed 72 dp width. Leading or trailing whitespace eats into that width and pushes the visible text off centre or into the ellipsis sooner. For the cover, the trimmed string is what goes into the `TextUtils.isEmpty` check and into `Glide.with(context).load(...)`. A whitespace-only cover therefore now takes the existing else branch, with its null load and cleared drawable. That branch was written for exactly this case.

The comment on the `books` field says the adapter keeps its own list. It should now also say which entries are left out. The comment inside `setBooks` about null producing no cells stays true, but it needs a sentence about skipped entries. The comment above the cover branch describes "a cell with no cover", and a blank cover string now belongs in that description as well.

The helpers assume `getTitle()` and `getCoverImage()` return `String`. The existing code already passes the cover to `TextUtils.isEmpty` and to Glide's `load`, and passes the title to `setText`, so `String` is almost certainly the type. Still, that should be checked against the model class. The helpers are static and private, so no other class sees them, and no public name changes.

One thing a caller can now notice is that `getCount` may be smaller than the size of the list passed in. In the activity, the adapter is fed once from `pageInfo.getAuthorOtherBooks()`. Nothing there depends on the count matching the input size. The empty-list and null-list behaviour stays the same: `books.clear()` runs first and nothing is added. The position-as-id behaviour in `getItemId` also stays as it is. Its comment already warns that ids follow positions, and that remains just as true of the filtered list.

A test should pin down several cases. `setBooks` with a list holding a null gives a count without it, and binding every position does not throw. A book whose title and cover are both whitespace is dropped. A book with a title and a blank cover is kept and binds with a cleared image. A book with a padded title binds the trimmed text. A null list still yields a count of zero.

I am not adding duplicate detection or any ordering. Nothing in these lines suggests the list can repeat a book. Reordering would change what the server chose to show, and that is outside the job of handling input the cells cannot display.

@@ -31,7 +31,8 @@
     private final Context context;
     /**
      * The adapter keeps its own list, so later adds or removes on the list passed to setBooks do
-     * not reach it.
+     * not reach it. Null entries and books with neither a title nor a cover are left out of it, so
+     * every position here can be bound to a cell that shows something.
      */
     private final List<BookEndPageBooksInfo> books = new ArrayList<BookEndPageBooksInfo>();
 
@@ -41,9 +42,14 @@
 
     public void setBooks(List<BookEndPageBooksInfo> data) {
         books.clear();
-        // Null leaves no items, so the view shows no cells.
+        // Null leaves no items, so the view shows no cells. Null entries and books that would
+        // give an empty cell are skipped, so every cell has a title, a cover or both.
         if (data != null) {
-            books.addAll(data);
+            for (BookEndPageBooksInfo book : data) {
+                if (hasContent(book)) {
+                    books.add(book);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -94,11 +100,13 @@
             holder = (Holder) convertView.getTag();
         }
         BookEndPageBooksInfo book = books.get(position);
-        holder.title.setText(book.getTitle());
-        // A cell with no cover still gets a null Glide load, which replaces any request left on a
-        // reused cell, and its drawable is cleared so the previous book's cover does not show.
-        if (!TextUtils.isEmpty(book.getCoverImage())) {
-            Glide.with(context).load(book.getCoverImage()).into(holder.cover);
+        holder.title.setText(trimmedTitle(book));
+        String cover = trimmedCover(book);
+        // A cell with no cover, or a cover that is only blanks, still gets a null Glide load,
+        // which replaces any request left on a reused cell, and its drawable is cleared so the
+        // previous book's cover does not show.
+        if (!TextUtils.isEmpty(cover)) {
+            Glide.with(context).load(cover).into(holder.cover);
         } else {
             Glide.with(context).load((String) null).into(holder.cover);
             holder.cover.setImageDrawable(null);
@@ -106,6 +114,33 @@
         return convertView;
     }
 
+    /**
+     * A book is worth a cell when it is not null and has a title or a cover that is more than
+     * blanks.
+     */
+    private static boolean hasContent(BookEndPageBooksInfo book) {
+        if (book == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(trimmedTitle(book)) || !TextUtils.isEmpty(trimmedCover(book));
+    }
+
+    /**
+     * The title without surrounding blanks, or an empty string when there is none.
+     */
+    private static String trimmedTitle(BookEndPageBooksInfo book) {
+        String title = book.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * The cover address without surrounding blanks, or an empty string when there is none.
+     */
+    private static String trimmedCover(BookEndPageBooksInfo book) {
+        String cover = book.getCoverImage();
+        return cover == null ? "" : cover.trim();
+    }
+
     private static class Holder {
         ImageView cover;
         TextView title;
